DispatchUiAutomator and FindUiAutomatorEvidence each declare the same four selector inputs, but nothing in the type system connects them. Code that resolves a selector must therefore handle each command separately, and the preflight can drift from the real dispatch. Make the selector inputs of both commands readable through one common contract. Construction, replies and existing matching on the concrete commands must stay as they are.

DispatchUiAutomator and FindUiAutomatorEvidence both carry actionKind, selectorJson, useUnmergedTree and inputText, with the same names, types and order. The second command is a preflight for the first: it resolves the selector without dispatching anything. Yet both implement InteractiveCommand directly, and the only member that interface offers them in common is streamId. A function that resolves a selector must take one concrete type or receive the values loose. performUiAutomatorAction in RobolectricHost already takes a DispatchUiAutomator, so the preflight probably repeats some of that reading. If one of the four inputs is later renamed or retyped in only one command, the compiler says nothing.

I want a sealed sub-interface, UiAutomatorCommand, that extends InteractiveCommand and declares the four inputs, with both data classes implementing it. Moving the inputs into a nested value object would remove more repeated text, but it would change both constructors and every read of cmd.selectorJson, which is too much for a refactor. An abstract base class would still need overriding constructor properties and would gain nothing over an interface. I keep the reply slots out of the contract because they differ: the dispatch answers through replyMatched, while the preflight answers through replyReasonJson. The latch and the error holder are the same in both, but they concern completion rather than the selector, so they do not belong in a type about selector inputs.

Take a dispatch and a preflight that both have streamId "s1", actionKind "click", selectorJson {"text":"Save"}, useUnmergedTree false and inputText null. Today a variable that can hold either command has the static type InteractiveCommand, so it yields "s1" directly, but selectorJson is reachable only after a check for each concrete class. With the new contract, a UiAutomatorCommand variable yields the same JSON string, false and null for either command without that check. The values themselves do not change; only the type through which they can be read does.

Compatibility rests on a few language rules. Marking a constructor property as override alters neither its position nor its name, so positional and named construction, copy and destructuring keep working. Both classes remain InteractiveCommand subtypes through the new interface. Because that interface is sealed too, a when that lists the concrete commands stays exhaustive, and the existing is FindUiAutomatorEvidence branch in HeldInteractiveSessionStatement matches as before. One thing to watch is branch order: a future is UiAutomatorCommand branch placed above the concrete ones would catch both commands, so shared handling belongs in a helper function rather than in an early branch.

Most of the guarantee is enforced at compile time, so a test can be small. It should build one command of each kind with equal selector inputs, read all four through the shared type and compare them, including a null inputText and both values of useUnmergedTree. It should also check that each command still matches its own concrete type. Moving the host code over to the shared type is a separate step that this change only makes possible.

@@ -33,6 +33,20 @@
    * id alone does not identify which tracking session a stop refers to.
    */
   val streamId: String
+
+  /**
+   * Inputs shared by the commands that address a node through a UI
+   * Automator selector, so a receiver can resolve the selector the same
+   * way for the preflight and for the real dispatch.
+   */
+  sealed interface UiAutomatorCommand : InteractiveCommand {
+    val actionKind: String
+    val selectorJson: String
+
+    /** True to resolve against unmerged semantics, false for merged. */
+    val useUnmergedTree: Boolean
+    val inputText: String?
+  }
 
   /**
    * Bring up the per-stream host. Replies on [replyLatch].
@@ -139,14 +153,14 @@
    */
   data class DispatchUiAutomator(
     override val streamId: String,
-    val actionKind: String,
-    val selectorJson: String,
-    val useUnmergedTree: Boolean,
-    val inputText: String?,
+    override val actionKind: String,
+    override val selectorJson: String,
+    override val useUnmergedTree: Boolean,
+    override val inputText: String?,
     val replyLatch: CountDownLatch,
     val replyError: AtomicReference<Throwable>,
     val replyMatched: AtomicBoolean,
-  ) : InteractiveCommand
+  ) : UiAutomatorCommand
 
   /**
    * Selector preflight. No dispatch, only selector resolution against
@@ -155,14 +169,14 @@
    */
   data class FindUiAutomatorEvidence(
     override val streamId: String,
-    val actionKind: String,
-    val selectorJson: String,
-    val useUnmergedTree: Boolean,
-    val inputText: String?,
+    override val actionKind: String,
+    override val selectorJson: String,
+    override val useUnmergedTree: Boolean,
+    override val inputText: String?,
     val replyLatch: CountDownLatch,
     val replyError: AtomicReference<Throwable>,
     val replyReasonJson: AtomicReference<String>,
-  ) : InteractiveCommand
+  ) : UiAutomatorCommand
 
   /** Capture the current semantics tree for the active session. */
   data class CaptureProbeSemantics(
